When a mini app finishes loading, the loading screen vanishes in a single frame and the page pops in abruptly. It should fade out briefly over the page instead, so that opening feels smooth. A load that starts again during the fade must still show the full loading screen.

Today `onLoadFinished` pauses the animation if it is running, sets `loadingLayout` to `View.GONE` and makes `act_web_swv` visible, all in the same call. Nothing sits between the two states, so the user sees a hard cut. The page is already laid out at that point, because `onLoadStarted` keeps it `INVISIBLE` rather than `GONE`, and the loading screen covers it. That arrangement suits a fade: I can show the page at once and let the cover dissolve above it.

I use the view's own property animator on `loadingLayout`, with the platform's short animation time as the duration, so no new resource or setting is needed. Fading the page in instead would mean animating the web content itself, which is probably heavier to draw and would leave its alpha to look after. An end action sets the layout to `GONE` and puts its alpha back to 1, so the next load does not inherit a transparent screen.

The risk is a restart in the middle of the fade. Without care, `onLoadStarted` would set the layout to `VISIBLE` while it is half transparent, and the pending end action would then hide it during the new load. So `onLoadStarted` first cancels the animator, which also drops the end action, and restores full alpha. A finish call when the layout is already `GONE` starts no fade, and a second finish during a fade just carries on towards 0 from the current alpha.

Take a finish with the layout visible at alpha 1: now it is `GONE` when the call returns, whereas afterwards it is still `VISIBLE` on return and becomes `GONE` with alpha 1 once the fade ends. If a start arrives at alpha 0.4, the layout returns to alpha 1 and stays visible. Tests should pin down both sequences, plus a finish on a hidden layout. Callers only construct the object and call `bindLayout`, so they need no change, but any code that expects the layout to be gone immediately after a finish would notice the delay.

@@ -92,7 +92,20 @@
             if (loadingAnim.isAnimating())
                 loadingAnim.pauseAnimation();
 
-            loadingLayout.setVisibility(View.GONE);
+            // Fade the loading screen out over the page, then hide it and restore its alpha for the
+            // next load.
+            if (loadingLayout.getVisibility() != View.GONE) {
+                loadingLayout.animate()
+                        .alpha(0F)
+                        .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingLayout.setVisibility(View.GONE);
+                                loadingLayout.setAlpha(1F);
+                            }
+                        });
+            }
             // The web view is looked up inside parentLayout, so the bound layout must contain
             // act_web_swv.
             parentLayout.findViewById(R.id.act_web_swv).setVisibility(View.VISIBLE);
@@ -112,6 +125,10 @@
         } else
             appNameView.setVisibility(View.GONE);
 
+        // A load may start during the fade-out; cancelling also drops the end action that would
+        // hide the loading screen again.
+        loadingLayout.animate().cancel();
+        loadingLayout.setAlpha(1F);
         loadingLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the web view's layout space while the loading screen
         // covers it.
